The method that builds the file properties dialog does everything in one long body: it finds every view, fills in each section, starts the background loads and assembles the dialog. Each view lookup also spells its resource ID twice, so a slip in one copy would report the wrong view as missing. Break the method up so that each section of the dialog can be read and changed on its own, and so that a lookup names its view once. What the dialog shows, the order of the work and the errors for a broken layout must stay as they are.

The method q is the whole dialog. It inflates the layout, looks up the views, fills the binding, works out the file type, fills in the sections, starts the background work and ends with the gm0 builder. The only boundaries between those jobs are comments, and locals such as fileDetail, mime and fileType stay in scope from the point where they are set to the return. To change one section I have to check that nothing further down leans on what I touch.

The lookups are the noisiest part. There are 26 of them, and all but the one for divider_apk, which has no cast, follow the same pattern: call CommonUtils.findChildViewById, cast to a nullable type, and fall back to missingView. The ID appears once in the search and again in the fallback. Nothing ties the two together, and the compiler is content with any pair of view IDs.

A concrete slip shows the cost. Suppose the line for apkVersion searched for R.id.apk_version but its fallback said R.id.apk_package. With a complete layout nobody would notice. With apk_version missing, the NullPointerException would say "Missing required view with ID: " followed by the resource name of apk_package, sending the reader to a view that is present. The present lines happen to be consistent, so this is a weakness of the form and not a live bug.

I therefore want one helper that takes the ID once and uses it for both the search and the message. It becomes requireChild, with the wanted view type as its type parameter. For a layout without apk_version, today's code throws with the resource name of apk_version, and the helper builds the same text from the same ID. A lookup becomes a single line that states the type, the ID and the view to search in.

The type parameter has to be reified. A plain generic function would make an unchecked cast, and the real check would happen only where the result is stored in a typed variable. Three lookups, label_type, path_layout and size_layout, throw their result away, so their type check could quietly vanish. Today a label_type that is not a TextView fails with ClassCastException even though its reference is never kept. With a reified type the cast inside the helper is real, and that failure remains.

Kotlin does not support local inline functions, so the helper cannot sit inside the method the way missingView does. A private inline member is the natural place. It then cannot capture the inflated view and takes it as a parameter instead. The null check now comes before the cast, while today a null passes through the nullable cast first, but the outcome is the same: null gives the NullPointerException and a wrong type gives the ClassCastException.

For the sections I follow the order the code already has. bindViews does the inflation and lookups and sets binding. showHeader covers the labels, name and path, showApkSection the APK rows, showDateSizeAndType the date, size and type, and showPreview the icon, thumbnail and resolution row. startFolderSize and buildDialog finish the work. After that, q reads as a short table of contents.

I considered having bindViews return the binding and letting q assign it. That is slightly purer, but binding is a lateinit property that the section functions read anyway, so the assignment can stay where it is. What matters is that bindViews runs first. Every section reads binding, and the loaders receive the dialog itself, so they must find the property set before any of them is launched.

Another option is to shorten the lookups and leave the rest alone, or to split the method and leave the lookups. Either would do half the job. Without the helper, the binding step would still be some sixty lines of repeated pairs. Without the split, the file type logic, the loads and the dialog assembly would still share one scope. The two belong together because both come from the same overgrown body.

The parameters need some care. The type string is passed as fileType: String, which is safe because loadMediaResolution already takes a String for it. I do not want to declare a type for mime, since that would tie a signature to whatever CommonUtils.getExtension returns. So q keeps mime to itself, resolves the icon with FileTypeHelper.getIconResource and hands showPreview a plain resource number. That call still happens after the size and type are set and just before the icon is shown.

Take a path ending in Download/base.apk. Today the name base.apk goes to getExtension, which probably yields apk, and a type of "apk" makes the APK rows visible. Afterwards q makes the same two calls on the same name, and showApkSection receives the type and takes the same branch. The intermediate fileName variable goes away, since it only held fileDetail.name for that one use.

Now take a path that no longer exists. Today lastModified gives 0 and that 0 is formatted, the size reads "0", the type reads unknown, and the folder size load still starts because isFile is false. One could argue about that last step, but changing it here would mix a visible difference into a restructuring. The condition !fileDetail.isFile moves into startFolderSize as it is, so such a path behaves as before.

The outside surface does not move. The dialog is still created with an empty constructor, DEFAULT_INDEX is still read by other classes, and loadApkInfo and loadMediaResolution still receive the dialog. Everything new is private. The opening comment of the file says that q itself inflates the layout and finds the views, so it has to describe the new division. The note about the type string being compared "below" now refers to other functions and needs the same small correction.

Tests should pin the outcomes that a restructuring could disturb. One inflates the real layout and checks that binding is set once q returns. Others leave out a bound view and a presence-only view and expect the resource name of exactly that view in the message, and one gives label_type the wrong class and expects ClassCastException. Beyond that, a regular file, a folder, an APK and a missing path should each show the same rows as today, with the folder size load starting for the folder and the missing path only.

@@ -1,10 +1,10 @@
 /*
  * Shows the properties of one file or folder in a dialog, for a path passed in the fragment
  * arguments. onCreate reads "file_path" into filePath, and q depends on it, so q must run after
- * onCreate. q inflates the layout, finds every required view, and wraps them in
- * DialogFileDetailBinding. It then fills in the name, parent folder, date, size and type right
- * away. The APK details, the media resolution and the folder size are loaded later by coroutines
- * on Dispatchers.IO, and each of them receives the dialog itself.
+ * onCreate. q has bindViews inflate the layout, find every required view, and wrap them in
+ * DialogFileDetailBinding. One function per section then fills in the name, parent folder, date,
+ * size and type right away. The APK details, the media resolution and the folder size are loaded
+ * later by coroutines on Dispatchers.IO, and each of them receives the dialog itself.
  */
 package app.filedetail
 
@@ -53,71 +53,62 @@
     }
 
     override fun q(bundle: Bundle?): Dialog {
+        bindViews()
+        val fileDetail = File(filePath)
+        // The extension of the name, not a MIME string, is what reaches FileTypeHelper. Its type
+        // string is compared in the functions below with "apk", "video" and "image".
+        val mime = CommonUtils.getExtension(fileDetail.name)
+        val fileType = FileTypeHelper.getType(mime)
+        showHeader(fileDetail)
+        showApkSection(fileDetail, fileType)
+        showDateSizeAndType(fileDetail, fileType)
+        showPreview(fileDetail, fileType, FileTypeHelper.getIconResource(mime))
+        startFolderSize(fileDetail)
+        return buildDialog()
+    }
+
+    /**
+     * Finds one required view and casts it to T. A missing view throws NullPointerException with
+     * its resource name. T is reified so that the cast is checked even when the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = CommonUtils.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    private fun bindViews() {
         // Inflate the layout and bind its views; the first missing view aborts with its resource name.
         val view = layoutInflater.inflate(R.layout.dialog_file_detail, null, false)
-        // The return type is Nothing, so a call can sit after ?: and each lookup below has a
-        // non-null type from then on.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val apkDetails = CommonUtils.findChildViewById(R.id.apk_details, view) as LinearLayout?
-            ?: missingView(R.id.apk_details)
-        val apkInstalledVersion = CommonUtils.findChildViewById(R.id.apk_installed_version, view) as TextView?
-            ?: missingView(R.id.apk_installed_version)
-        val apkName = CommonUtils.findChildViewById(R.id.apk_name, view) as TextView?
-            ?: missingView(R.id.apk_name)
-        val apkPackage = CommonUtils.findChildViewById(R.id.apk_package, view) as TextView?
-            ?: missingView(R.id.apk_package)
-        val apkVersion = CommonUtils.findChildViewById(R.id.apk_version, view) as TextView?
-            ?: missingView(R.id.apk_version)
-        val contents = CommonUtils.findChildViewById(R.id.contents, view) as TextView?
-            ?: missingView(R.id.contents)
-        val contentsLayout = CommonUtils.findChildViewById(R.id.contents_layout, view) as LinearLayout?
-            ?: missingView(R.id.contents_layout)
-        // Kept as a plain View with no cast, because only its visibility is changed.
-        val dividerApk = CommonUtils.findChildViewById(R.id.divider_apk, view)
-            ?: missingView(R.id.divider_apk)
-        val iconMime = CommonUtils.findChildViewById(R.id.icon_mime, view) as ImageView?
-            ?: missingView(R.id.icon_mime)
-        val iconMimeBackground = CommonUtils.findChildViewById(R.id.icon_mime_background, view) as CircleColorView?
-            ?: missingView(R.id.icon_mime_background)
-        val iconThumb = CommonUtils.findChildViewById(R.id.icon_thumb, view) as ImageView?
-            ?: missingView(R.id.icon_thumb)
-        val installedInfoLayout = CommonUtils.findChildViewById(R.id.installed_info_layout, view) as LinearLayout?
-            ?: missingView(R.id.installed_info_layout)
-        val labelApkName = CommonUtils.findChildViewById(R.id.label_apk_name, view) as TextView?
-            ?: missingView(R.id.label_apk_name)
-        val labelApkVersion = CommonUtils.findChildViewById(R.id.label_apk_version, view) as TextView?
-            ?: missingView(R.id.label_apk_version)
-        val labelInstalledVersion = CommonUtils.findChildViewById(R.id.label_installed_version, view) as TextView?
-            ?: missingView(R.id.label_installed_version)
-        val labelPackage = CommonUtils.findChildViewById(R.id.label_package, view) as TextView?
-            ?: missingView(R.id.label_package)
+        val apkDetails = requireChild<LinearLayout>(R.id.apk_details, view)
+        val apkInstalledVersion = requireChild<TextView>(R.id.apk_installed_version, view)
+        val apkName = requireChild<TextView>(R.id.apk_name, view)
+        val apkPackage = requireChild<TextView>(R.id.apk_package, view)
+        val apkVersion = requireChild<TextView>(R.id.apk_version, view)
+        val contents = requireChild<TextView>(R.id.contents, view)
+        val contentsLayout = requireChild<LinearLayout>(R.id.contents_layout, view)
+        // Kept as a plain View, because only its visibility is changed.
+        val dividerApk = requireChild<View>(R.id.divider_apk, view)
+        val iconMime = requireChild<ImageView>(R.id.icon_mime, view)
+        val iconMimeBackground = requireChild<CircleColorView>(R.id.icon_mime_background, view)
+        val iconThumb = requireChild<ImageView>(R.id.icon_thumb, view)
+        val installedInfoLayout = requireChild<LinearLayout>(R.id.installed_info_layout, view)
+        val labelApkName = requireChild<TextView>(R.id.label_apk_name, view)
+        val labelApkVersion = requireChild<TextView>(R.id.label_apk_version, view)
+        val labelInstalledVersion = requireChild<TextView>(R.id.label_installed_version, view)
+        val labelPackage = requireChild<TextView>(R.id.label_package, view)
         // label_type, path_layout and size_layout are only checked for presence, so a missing one
         // fails like the others. Their references are not passed to the binding.
-        if (CommonUtils.findChildViewById(R.id.label_type, view) as TextView? == null) {
-            missingView(R.id.label_type)
-        }
-        val modified = CommonUtils.findChildViewById(R.id.modified, view) as TextView?
-            ?: missingView(R.id.modified)
-        val name = CommonUtils.findChildViewById(R.id.name, view) as AppCompatTextView?
-            ?: missingView(R.id.name)
-        val path = CommonUtils.findChildViewById(R.id.path, view) as TextView?
-            ?: missingView(R.id.path)
-        if (CommonUtils.findChildViewById(R.id.path_layout, view) as LinearLayout? == null) {
-            missingView(R.id.path_layout)
-        }
-        val resolution = CommonUtils.findChildViewById(R.id.resolution, view) as TextView?
-            ?: missingView(R.id.resolution)
-        val resolutionLayout = CommonUtils.findChildViewById(R.id.resolution_layout, view) as LinearLayout?
-            ?: missingView(R.id.resolution_layout)
-        val size = CommonUtils.findChildViewById(R.id.size, view) as TextView?
-            ?: missingView(R.id.size)
-        if (CommonUtils.findChildViewById(R.id.size_layout, view) as LinearLayout? == null) {
-            missingView(R.id.size_layout)
-        }
-        val type = CommonUtils.findChildViewById(R.id.type, view) as TextView?
-            ?: missingView(R.id.type)
+        requireChild<TextView>(R.id.label_type, view)
+        val modified = requireChild<TextView>(R.id.modified, view)
+        val name = requireChild<AppCompatTextView>(R.id.name, view)
+        val path = requireChild<TextView>(R.id.path, view)
+        requireChild<LinearLayout>(R.id.path_layout, view)
+        val resolution = requireChild<TextView>(R.id.resolution, view)
+        val resolutionLayout = requireChild<LinearLayout>(R.id.resolution_layout, view)
+        val size = requireChild<TextView>(R.id.size, view)
+        requireChild<LinearLayout>(R.id.size_layout, view)
+        val type = requireChild<TextView>(R.id.type, view)
         // Throws ClassCastException if the root of the inflated layout is not a ScrollView.
         val root = view as ScrollView
         // The arguments are matched to the constructor by position. Many of them share the type
@@ -128,13 +119,9 @@
             labelApkName, labelApkVersion, labelInstalledVersion, labelPackage, modified, name, path,
             resolution, resolutionLayout, size, type
         )
-
-        val fileDetail = File(filePath)
-        val fileName = fileDetail.name
-        // The extension of the name, not a MIME string, is what reaches FileTypeHelper. Its type
-        // string is compared below with "apk", "video" and "image".
-        val mime = CommonUtils.getExtension(fileName)
-        val fileType = FileTypeHelper.getType(mime)
+    }
+
+    private fun showHeader(fileDetail: File) {
         val context = requireContext()
         // The label text comes from a freshly inflated layout on each call, so each label gets
         // exactly one colon, for example "Package" becomes "Package:".
@@ -147,6 +134,9 @@
         // parent is null for a path with no parent directory, and the TextView then shows empty
         // text.
         binding.path.text = fileDetail.parent
+    }
+
+    private fun showApkSection(fileDetail: File, fileType: String) {
         if (fileType == "apk") {
             binding.apkDetails.visibility = View.VISIBLE
             // Coroutines on lifecycleScope are cancelled when the dialog's lifecycle is destroyed,
@@ -158,6 +148,9 @@
             binding.apkDetails.visibility = View.GONE
             binding.dividerApk.visibility = View.GONE
         }
+    }
+
+    private fun showDateSizeAndType(fileDetail: File, fileType: String) {
         // File.lastModified returns 0 for a path that does not exist, and that 0 is what gets
         // formatted here.
         val modifiedDate = CommonUtils.formatDate(fileDetail.lastModified(), false, true)
@@ -180,7 +173,10 @@
             binding.size.text = "0"
             binding.type.setText(R.string.unknown)
         }
-        val iconRes = FileTypeHelper.getIconResource(mime)
+    }
+
+    /** Shows the type icon and the thumbnail, and the resolution row for videos and images. */
+    private fun showPreview(fileDetail: File, fileType: String, iconRes: Int) {
         binding.iconMime.setImageResource(iconRes)
         // The unchecked cast is needed to pass IconLoadListener as a Drawable RequestListener. An
         // APK is loaded as an ApkFileModel of its path, and every other file is loaded as the File
@@ -198,11 +194,17 @@
         } else {
             binding.resolutionLayout.visibility = View.GONE
         }
+    }
+
+    private fun startFolderSize(fileDetail: File) {
         // !isFile is true for directories and also for paths that are neither files nor
         // directories, so the size calculation starts for both.
         if (!fileDetail.isFile) {
             lifecycleScope.launch(Dispatchers.IO) { calculateFolderSize(fileDetail, this@FileDetailDialog) }
         }
+    }
+
+    private fun buildDialog(): Dialog {
         // binding.root, filled in above, goes to the gm0 builder along with the properties title
         // and the open and cancel strings. The cancel string is given a null listener.
         val builder = gm0(requireContext())
